The preview layout is meant to show at most two posts, but only setData respects that. A post passed to addComment makes the preview grow to three rows, then four, and posts passed to setRefreshData or setLoadMoreData all appear in it too. The preview should never hold more than two posts, however they arrive: a new post goes on top and pushes the oldest one out, a refresh shows the first two, and later posts only fill free space. The full list must keep behaving as it does now, and so must the count label.

The preview layout makes one promise that matters to the screen around it: it is a short teaser, two posts high. In the present code that promise lives in a single branch of setData, which copies the first two entries of a longer list before handing them to the adapter. Nothing else that feeds the adapter looks at the layout, so the limit holds only until another method delivers posts.

The clearest failure is addComment. It calls adapter.add(entity, 0) and then notifyDataSetChanged, with no regard for isAll. Suppose the host calls setData in preview with posts A, B, C, D and E. The size check passes, the loop copies items 0 and 1, and the preview shows A and B. If addComment(N) follows, the adapter holds N, A, B. A second call with M gives M, N, A, B. Each new post makes the preview one row taller, and nothing brings it back down until setData or setRefreshData replaces the list.

setRefreshData has the same gap in a blunter form. It passes dataList straight to adapter.replaceAll, so five refreshed posts mean five rows even in the preview. setLoadMoreData, when isFinish is false, calls adapter.addAll with everything it receives. A preview holding only A that is then given B and C ends up with A, B and C.

A host is perhaps less likely to call the two paging methods on a preview than addComment, since paging belongs to the full list. Both are public, though, and neither says it is off limits there. If I repair only addComment, the rule still depends on which method the host happens to use, so I want it to hold for all of them.

The underlying cause is that the limit is applied to one input rather than to what the preview displays. The right shape is one private method that owns the preview's contents: it takes a candidate list in display order, keeps the first two, hands them to the adapter and reports them to the recycler. Every path that changes a preview then builds its candidate list and goes through showPreview. The number two gets a name, PREVIEW_SIZE, because it stops being a detail of one loop and becomes a rule of the view.

To insert a post on top of what is already there, I need to know what is already there. One option is to ask the adapter for its contents or count and remove the surplus row after the insertion. The calls around these lines are add, addAll and replaceAll; whether the adapter also offers a removal that notifies properly would have to be checked, and trimming afterwards would pass through a three-row state. Keeping a small list, previewPosts, in the view avoids both concerns and relies only on replaceAll, which setData already uses.

That list needs some care about sharing. I don't know whether replaceAll copies its argument or keeps the reference, so previewPosts must not be modified after it has been handed over. showPreview therefore builds a fresh list each time and assigns it to the field, instead of clearing and refilling a single one. This also makes it safe to build the candidate list from previewPosts itself, as addComment and setLoadMoreData do. The host's own list is never stored either, so later changes to it cannot reach the preview.

With that in place the first example changes as intended. After setData with A to E the preview holds A and B, as before. addComment(N) builds the candidate N, A, B and showPreview keeps N and A. Adding M next leaves M and N. The newest post is always visible at the top, which is what someone who has just sent something expects, and the row count stays at two.

For the paging methods, a refresh with five posts shows the first two, matching setData. For later posts I considered ignoring them in the preview altogether, but filling free space is kinder: a preview that holds only A and receives B and C becomes A and B. When two posts are already showing, the appended ones fall beyond the limit and the visible pair does not change. The isFinish branch is left alone and still only calls loadMoreComplete.

There is a question about the recycler notification. setData uses the single-argument loadSuccess in preview, while the refresh and load-more paths pass 1 and 3 as a second argument, probably to tell the recycler which kind of load has ended. I use the single-argument form for every preview update, because that is the form this layout already uses for its data. The full list keeps its calls with 1, 2 and 3 exactly as they are.

This also touches an edge case in addComment. Today it never tells the recycler that data has arrived. If the preview was loaded with an empty list, the recycler is probably showing some empty state, and that state might remain after the insertion. Going through showPreview means loadSuccess is called with a list containing the new post, so the recycler gets the same signal as it would from setData with one post. What it draws in response still has to be checked on a device.

For the full list, addComment must stay as it is: insert at index 0, then notifyDataSetChanged, with no limit. I keep those two calls in the isAll branch, along with the existing adapter check around both. In the preview branch I don't repeat notifyDataSetChanged, since setData already relies on replaceAll alone to refresh the rows. The count label also stays out of this: it keeps its fixed "99+" text, set only by setData, because the view has no real total to put there.

Short inputs fall out of the loop condition without special cases. An empty list gives an empty preview, one post gives one row, and exactly two give both. A null list in preview mode would fail in showPreview at posts.size(), just as setData already fails today at dataList.size(). I don't want to invent a meaning for null here. The finishing call to setLoadMoreData is unaffected, because it never reads dataList.

Tests should pin the visible posts and their order rather than only the count. In preview mode that means setData with five posts followed by two addComment calls, an addComment on an empty preview, a refresh with five, and an append of two onto one. The same sequence of calls with isAll set should show every post, with the added ones on top. A further case should change the host's list after setData and then add a post, to confirm that the preview works from its own record.

@@ -5,6 +5,9 @@
  * button and the recycler's refresh and load-more events are forwarded to a DiscussionListener set
  * by the host, and do nothing without one. Row taps open the post detail screen directly. Data
  * arrives through setData, then setRefreshData and setLoadMoreData as paging results come back.
+ * Single new posts come in through addComment. The preview layouts never hold more than
+ * PREVIEW_SIZE posts, whichever of these methods delivered them. The full list shows everything it
+ * is given.
  */
 package com.ap.astronomy.widgets;
 
@@ -35,6 +38,11 @@
 
 public class DiscussionView extends LinearLayout implements View.OnClickListener,
         OnItemClickListener, RefreshListener {
+    /**
+     * The most posts a preview layout shows at once. The full list has no such limit.
+     */
+    private static final int PREVIEW_SIZE = 2;
+
     private CommRecyclerView recyclerView;
     private FoundAdapter adapter;
     private RelativeLayout rlTitle;
@@ -52,6 +60,12 @@
     private Context mContext;
     private boolean isAll;
     private boolean isComment;
+    /**
+     * The posts a preview layout is showing, in display order. Only showPreview assigns it, and the
+     * list is replaced rather than modified, because the adapter may hold on to the same instance.
+     * It stays empty in full-list mode.
+     */
+    private List<FoundEntity> previewPosts = new ArrayList<>();
 
     public DiscussionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,9 +139,9 @@
 
     /**
      * In full-list mode the whole list replaces the contents. In preview mode the count label
-     * always reads "99+" through the discussion_count format, and only the first two posts are
-     * kept. For example, five posts show items 0 and 1, and one post shows just that one. This
-     * path uses the single-argument loadSuccess.
+     * always reads "99+" through the discussion_count format, and only the first PREVIEW_SIZE posts
+     * are kept. For example, five posts show items 0 and 1, and one post shows just that one.
+     * Whatever the preview showed before, including posts from addComment, is dropped.
      */
     public void setData(List<FoundEntity> dataList) {
         if (isAll) {
@@ -135,23 +149,18 @@
             recyclerView.loadSuccess(dataList, 2);
         } else {
             tvCount.setText(mContext.getString(R.string.discussion_count, "99+"));
-            if (dataList.size() >= 2) {
-                List<FoundEntity> foundDataList = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    foundDataList.add(dataList.get(i));
-                }
-                adapter.replaceAll(foundDataList);
-                recyclerView.loadSuccess(foundDataList);
-            } else {
-                adapter.replaceAll(dataList);
-                recyclerView.loadSuccess(dataList);
-            }
+            showPreview(dataList);
         }
     }
 
     public void setRefreshData(List<FoundEntity> dataList) {
-        adapter.replaceAll(dataList);
-        recyclerView.loadSuccess(dataList, 1);
+        if (isAll) {
+            adapter.replaceAll(dataList);
+            recyclerView.loadSuccess(dataList, 1);
+        } else {
+            // A refreshed preview is still a preview, so it is cut to size just as in setData.
+            showPreview(dataList);
+        }
     }
 
     /**
@@ -161,8 +170,16 @@
         if (isFinish) {
             recyclerView.loadMoreComplete();
         } else {
-            adapter.addAll(dataList);
-            recyclerView.loadSuccess(dataList, 3);
+            if (isAll) {
+                adapter.addAll(dataList);
+                recyclerView.loadSuccess(dataList, 3);
+            } else {
+                // Further posts only fill rows the preview still has free. For example, one shown
+                // post and two more give two rows, and a full preview keeps the posts it has.
+                List<FoundEntity> posts = new ArrayList<>(previewPosts);
+                posts.addAll(dataList);
+                showPreview(posts);
+            }
         }
     }
 
@@ -219,13 +236,39 @@
     }
 
     /**
-     * Inserts a post at index 0 and redraws the whole list.
+     * Puts a post on top and redraws the whole list. The full list grows by one. A preview that is
+     * already full drops its last post instead, so A, B becomes N, A when N is added.
      */
     public void addComment(FoundEntity entity) {
         if (adapter != null) {
-            adapter.add(entity, 0);
-            adapter.notifyDataSetChanged();
-        }
+            if (isAll) {
+                adapter.add(entity, 0);
+                adapter.notifyDataSetChanged();
+            } else {
+                List<FoundEntity> posts = new ArrayList<>();
+                posts.add(entity);
+                posts.addAll(previewPosts);
+                showPreview(posts);
+            }
+        }
+    }
+
+    /**
+     * Shows the first PREVIEW_SIZE of the given posts, or all of them when there are fewer, and
+     * remembers them in previewPosts. Every change to a preview layout goes through here, so the
+     * limit holds no matter how the posts arrived. The given list is only read, never kept.
+     *
+     * The recycler is always told through the single-argument loadSuccess, because the preview
+     * layouts neither refresh nor page by themselves.
+     */
+    private void showPreview(List<FoundEntity> posts) {
+        List<FoundEntity> shown = new ArrayList<>();
+        for (int i = 0; i < posts.size() && i < PREVIEW_SIZE; i++) {
+            shown.add(posts.get(i));
+        }
+        previewPosts = shown;
+        adapter.replaceAll(shown);
+        recyclerView.loadSuccess(shown);
     }
 
     /**
